When a configuration is checked against an existing account, its SSL, TLS and accept-all settings and its ports are compared as literal text. That is stricter than how an account is built from the same settings. A flag left blank, SSL and TLS both set to "1", or a port written "0993" gives a working account that then never matches its own configuration. The check should read these settings, for both the incoming and outgoing server, as account creation does, so that an already configured account is recognised. Configurations that match today must still match, and a port that isn't a number must simply not match.

The comparison between this object and an existing `Account` works in the wrong direction for a few fields. It takes the typed values in each `HostAuth`, turns them into text, and asks whether that text equals the stored string. A boolean becomes "1" or "0", and a port goes through `Integer.toString`. That only works when the stored string is already in exactly that canonical form, and nothing about a public string field guarantees it.

The field comments describe how `toAccount` reads the same strings, and its reading is looser. Only the exact string "1" turns the accept-all bit on, so everything else is off. If SSL and TLS are both "1", only the SSL bit is set. The port goes through `Integer.parseInt`, so leading zeros disappear. Each of these conversions loses information, and the comparison ignores that loss. An account built from a configuration can therefore fail the check against that very configuration.

The most likely trigger is a blank flag. I know that configurations are constructed from a bundle, and a sender that wants SSL probably supplies the SSL key and omits the TLS one. Take an incoming setup with SSL "1", TLS "", accept-all "0" and port "993", checked against a `HostAuth` with that port and only SSL on. Under the present lines accept-all, port and SSL all agree. Then `inComingUseTls` is false, becomes "0", is compared with "", and the method logs `inComingUseTls` and returns false. Under the new lines SSL agrees as true, the TLS test is skipped because SSL is on, and the comparison moves on to the send side.

A second example is an outgoing setup with port "0587", SSL "0" and TLS "1", against a send `HostAuth` on port 587 with only TLS on. Today "0587" is compared with "587" and the method returns false at the port. With the new lines the string parses to 587 and equals `hostAuthSend.mPort`. SSL is then false on both sides, TLS is true on both sides, and the check continues to the path prefix.

For the flags I reverse the direction of the conversion: `"1".equals(...)` turns the setting into a boolean, and that is compared with the boolean from the `HostAuth`. This is the same reading the field comment gives for `toAccount`. It also puts a null flag on the "off" side without a separate guard. A value such as "true" now counts as off, which looks surprising at first, but it is how the account is created, and agreeing with creation is the whole point.

TLS needs more care. One option is to compute the effective TLS setting as "TLS is 1 and SSL is not 1" and compare that with the `FLAG_TLS` bit. That handles the normal case, but a stored `HostAuth` that somehow carries both bits, checked against a configuration with both set to "1", matches today and would stop matching. I prefer to test TLS only when `inComingUseSsl` or `outGoingUseSsl` is false. By that point SSL has already agreed on both sides, so testing the host's value amounts to testing the setting. No configuration that passes today is then turned away.

For the ports I use a small private helper, because both servers need the same parse and the same failure handling. An empty, null or non-numeric port makes `Integer.parseInt` throw `NumberFormatException`, and a comparison should answer false there rather than throw at its caller. An empty string already fails to equal a decimal number today, so for that input the answer stays the same. Canonical strings like "993" behave as before, since parsing the result of `Integer.toString` gives back the same int.

I considered normalising the strings when the configuration is filled in, so that blanks become "0" and ports lose their zeros. That would change what the public fields hold and what gets serialised, and saved records probably depend on those values. It also wouldn't help code that assigns the fields later. Adjusting the comparison leaves the stored data alone. The order of the checks and the log messages in these branches stay as they are too.

The visible effect is that this check returns true in more cases. `LoginRecord` returns its result directly, so whatever consumes that will now see an existing account as already matching in the situations above. That is the desired outcome, though whether anything relied on the stricter answer still has to be checked. The comments on the accept-all, port and SSL fields describe the old comparison or say nothing about it, so they need to be brought in line.

Tests should cover both servers separately: a blank TLS with SSL on, all flags blank against a host with every flag off, both SSL and TLS "1" against an SSL-only host, and a zero-padded port. The negative cases matter just as much. SSL "1" against a host without SSL, TLS "1" against a host with neither bit, accept-all "" against a host with it on, port "993" against 143, and a port of "" or "abc" should all return false, the last two without an exception.

@@ -40,7 +40,8 @@
 
     /**
      * Only the exact string "1" sets the accept-all bit in toAccount; hasSameLoginParams(Account,
-     * Context) compares it with "1" or "0" taken from shouldTrustAllServerCerts().
+     * Context) reads it the same way before comparing it with shouldTrustAllServerCerts(), so
+     * "", "0" and null all mean off.
      */
     public String mInComingServerAcceptAllCertificates;
 
@@ -51,14 +52,15 @@
     public String mInComingServerPassword;
 
     /**
-     * Kept as a decimal string; toAccount parses it with Integer.parseInt, and the HostAuth
-     * comparison uses Integer.toString of the stored port, so "0993" would not match 993.
+     * Kept as a decimal string; both toAccount and the HostAuth comparison parse it with
+     * Integer.parseInt, so "0993" matches 993.
      */
     public String mInComingServerPort;
 
     /**
      * If this and the TLS field are both "1", toAccount sets only the SSL bit, because TLS is
-     * checked in an else branch.
+     * checked in an else branch; the HostAuth comparison likewise checks TLS only when SSL is
+     * off.
      */
     public String mInComingServerUseSSL;
 
@@ -465,10 +467,9 @@
             return false;
         } else {
             boolean inComingTrustAllServer = hostAuthRecv.shouldTrustAllServerCerts();
-            // The HostAuth booleans are turned into "1" or "0" before comparing, so a stored value
-            // such as "true" or "" never matches even when the flag agrees.
-            if (!MDMUtils.equals(this.mInComingServerAcceptAllCertificates,
-                    inComingTrustAllServer ? "1" : "0")) {
+            // The flag strings are read the way toAccount reads them: "1" means on, and anything
+            // else, including the "" left by a missing Bundle key, means off.
+            if ("1".equals(this.mInComingServerAcceptAllCertificates) != inComingTrustAllServer) {
                 LogUtils.i("HwEmailMDM->EmailAccount->", " emailaccount dont same beacuse inComingTrustAllServer");
                 return false;
             } else if (!MDMUtils.equals(this.mInComingServerAddress, hostAuthRecv.mAddress)) {
@@ -480,19 +481,22 @@
             } else if (!MDMUtils.equals(this.mInComingServerPassword, hostAuthRecv.mPassword)) {
                 LogUtils.i("HwEmailMDM->EmailAccount->", " emailaccount dont same beacuse mInComingServerPassword");
                 return false;
-            } else if (!MDMUtils.equals(this.mInComingServerPort, Integer.toString(hostAuthRecv.mPort))) {
+            } else if (!isSamePort(this.mInComingServerPort, hostAuthRecv.mPort)) {
                 LogUtils.i("HwEmailMDM->EmailAccount->", " emailaccount dont same beacuse mInComingServerPort");
                 return false;
             } else {
                 boolean inComingUseSsl = hostAuthRecv.shouldUseSsl();
-                if (!MDMUtils.equals(this.mInComingServerUseSSL, inComingUseSsl ? "1" : "0")) {
+                if ("1".equals(this.mInComingServerUseSSL) != inComingUseSsl) {
                     LogUtils.i("HwEmailMDM->EmailAccount->", " emailaccount dont same beacuse inComingUseSsl");
                     return false;
                 } else {
                     // TLS is read directly from the FLAG_TLS bit of mFlags, while SSL and
                     // trust-all use HostAuth helper methods.
                     boolean inComingUseTls = (hostAuthRecv.mFlags & HostAuth.FLAG_TLS) != 0;
-                    if (!MDMUtils.equals(this.mInComingServerUseTLS, inComingUseTls ? "1" : "0")) {
+                    // SSL agrees on both sides here; when it is on, toAccount ignores the TLS
+                    // setting, so a TLS difference does not count.
+                    if (!inComingUseSsl
+                            && ("1".equals(this.mInComingServerUseTLS) != inComingUseTls)) {
                         LogUtils.i("HwEmailMDM->EmailAccount->", " emailaccount dont same beacuse inComingUseTls");
                         return false;
                     } else {
@@ -506,8 +510,8 @@
                             return false;
                         } else {
                             boolean outGoingTrustAllServer = hostAuthSend.shouldTrustAllServerCerts();
-                            if (!MDMUtils.equals(this.mOutGoingServerAcceptAllCertificates,
-                                    outGoingTrustAllServer ? "1" : "0")) {
+                            if ("1".equals(this.mOutGoingServerAcceptAllCertificates)
+                                    != outGoingTrustAllServer) {
                                 LogUtils.i("HwEmailMDM->EmailAccount->",
                                         " emailaccount dont same beacuse mOutGoingServerAcceptAllCertificates");
                                 return false;
@@ -524,19 +528,20 @@
                                 LogUtils.i("HwEmailMDM->EmailAccount->",
                                         " emailaccount dont same beacuse mOutGoingServerPassword");
                                 return false;
-                            } else if (!MDMUtils.equals(this.mOutGoingServerPort,
-                                    Integer.toString(hostAuthSend.mPort))) {
+                            } else if (!isSamePort(this.mOutGoingServerPort, hostAuthSend.mPort)) {
                                 LogUtils.i("HwEmailMDM->EmailAccount->", " emailaccount dont same beacuse mOutGoingServerPort");
                                 return false;
                             } else {
                                 boolean outGoingUseSsl = hostAuthSend.shouldUseSsl();
-                                if (!MDMUtils.equals(this.mOutGoingServerUseSSL, outGoingUseSsl ? "1" : "0")) {
+                                if ("1".equals(this.mOutGoingServerUseSSL) != outGoingUseSsl) {
                                     LogUtils.i("HwEmailMDM->EmailAccount->",
                                             " emailaccount dont same beacuse mOutGoingServerUseSSL");
                                     return false;
                                 } else {
                                     boolean outGoingUseTls = (hostAuthSend.mFlags & HostAuth.FLAG_TLS) != 0;
-                                    if (!MDMUtils.equals(this.mOutGoingServerUseTLS, outGoingUseTls ? "1" : "0")) {
+                                    // As for the receive side, TLS counts only when SSL is off.
+                                    if (!outGoingUseSsl
+                                            && ("1".equals(this.mOutGoingServerUseTLS) != outGoingUseTls)) {
                                         LogUtils.i("HwEmailMDM->EmailAccount->",
                                                 " emailaccount dont same beacuse mOutGoingServerUseTLS");
                                         return false;
@@ -553,6 +558,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the port string the way toAccount does, so "0993" matches 993. A string that is
+     * null, empty or not a number matches no port, since toAccount cannot build a HostAuth from
+     * it.
+     */
+    private static boolean isSamePort(String port, int hostAuthPort) {
+        try {
+            return Integer.parseInt(port) == hostAuthPort;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
